On the hashtag page, tapping the follow button gives no feedback. The label stays as it was until a fresh hashtag arrives, and every extra tap in between sends another request.

The button should show the new state at once, dimmed while it waits, and ignore further taps until an answer comes. If none comes within ten seconds, it should go back to the last known state and show a short message. What a tap does should follow the hashtag's relation, not the button's text, so taps do nothing until that relation is known.

The follow button on this page has two jobs today. It displays the relation, and it also stores it. doUpdate turns the relation code into a label, and onClick later reads that label back with btnEdit.getText() to decide between follow and unFollow. The stored mHashtagBean carries the relation too, but the follow click never consults it.

That arrangement has a visible cost. A tap calls the view model and leaves the button alone, because only a new TopicBean reaching doUpdate changes the label. On a slow connection the user taps and sees nothing happen. The natural reaction is to tap again, and the second tap reads the same label and sends the same request.

Take a tag whose bean carries relation 0. The button reads "关注话题" on the follow background. The first tap calls mHashtagViewModel.follow(hashtag_id) and the label still says "关注话题", so a second tap calls follow again, and so does a third. The calls stop only when a bean with relation 1 lands and the label turns to "关注中".

What I want is for the button to move to the target look on the first tap and then hold still until the answer is known. With the same tag, the first tap should show "关注中" at half opacity and send one follow. The second and third taps should send nothing. When the bean with relation 1 arrives, the opacity returns to full and the label is already right.

I cannot get there while the label is the state. If I simply set the text to "关注中" on tap, the next tap reads "关注中" and sends an unfollow while the follow is still in flight, which is worse than today. So the relation has to live in its own field, and the label has to become output only. I keep two values: mRelation for the last relation a bean confirmed, and mPendingRelation for the one a tap has asked for.

Disabling the button during the request is the obvious smaller alternative. It would stop the repeated calls, but it still shows the old label, so the user gets a dead button instead of an answer. It also needs the same way out when no answer comes. Showing the target dimmed costs little more and says what is happening.

The way out matters because follow and unFollow are called here without any callback, and the one thing this page listens to is the stream of beans. A failed request therefore probably produces nothing this fragment can react to. Without a limit, one lost request would leave the button dimmed and deaf for the rest of the visit. I give a pending tap ten seconds, after which the button goes back to mRelation and a short toast tells the user to try again later.

Reworking the view model so that it reports failures would be more precise, but that is another class with its own contract, and the page needs a fallback even then. If the answer comes after the ten seconds, nothing is lost: the bean goes through doUpdate as usual and the button takes whatever relation it carries. The toast wording should say the action did not complete, not that the server refused it, since the page does not know which of the two happened.

Any bean that arrives while a tap is pending settles it, whatever relation it carries. I considered waiting for a bean that matches the target, so that an unrelated refresh could not flip the button back for a moment. But a bean is the best information the page has, and holding out against one that says "still not followed" would keep showing something the data contradicts. A null bean is still ignored by doUpdate, so it does not settle anything and the time limit covers that case.

Order inside the tap handling needs care. The pending value, the look and the timeout all have to be in place before the view model is called. If the view model ever emits synchronously, doUpdate then finds a pending tap and clears it. With the call first, the bean would be handled and the button would be dimmed afterwards with only the timeout or a later bean left to undim it.

Relation codes other than 0 and 1 leave the button unchanged today, and I keep that. Such a code does not overwrite mRelation; it only ends a pending tap and shows the last confirmed relation again. If no usable code has ever arrived, mRelation is still RELATION_UNKNOWN, nothing is drawn, and a tap does nothing. That last part is a deliberate difference: today a tap before the first bean acts on whatever text the layout happens to give the button.

The delayed runnable must not outlive the view, since it touches btnEdit and uses getActivity() for the toast. I clear it in onDestroyView, before calling super, in case the base class releases the bound views there. I also reset mRelation at that point, because a newly inflated button shows its layout text, and a remembered relation behind it would make a tap do something the user cannot see. The next bean fills both in again.

LocationFragment extends this class and has its own initViewModel, its own onClick and a doUpdate for LocationBean. The members it relies on keep their names and signatures, and everything I add is private apart from the lifecycle override. For a page that never starts a pending tap here, clearPendingRelation returns before it touches the button, so the override is harmless there. Whether its click handler leans on the inherited one for the follow button still has to be checked, though its separate view model makes that unlikely.

A test should drive the page with a bean of relation 0, tap twice, and expect exactly one follow for the tag, the label "关注中" and a reduced alpha. Delivering relation 1 should restore full alpha, and the next tap should call unFollow once. A second case should let ten seconds pass with no bean and expect "关注话题" back at full alpha, with a new tap sending again. It is also worth pinning that a tap before any bean sends nothing, and that destroying the view during a pending tap leaves no delayed work behind.

@@ -4,8 +4,9 @@
  * hashtag_id from the arguments, builds the pager, wires the app bar and subscribes to an
  * activity-scoped HashtagViewModel. loadDataLazy then asks that view model for the hashtag, and
  * each TopicBean it emits reaches doUpdate, which fills the header and stores the bean. Clicks go
- * through onClick, which can go back, follow or unfollow based on the button's current label, open
- * the editor with the stored bean, or fetch share info and show a share sheet.
+ * through onClick, which can go back, follow or unfollow based on the last confirmed relation, open
+ * the editor with the stored bean, or fetch share info and show a share sheet. A follow or unfollow
+ * shows its target state at once, dimmed, until the next TopicBean settles it or it times out.
  */
 package com.quavitor.chao.module.tag.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,25 @@
 @Route("chaofakeurl://hashtag/{hashtag_id}")
 @NBSInstrumented
 public class HashtagFragment extends BaseFragment {
+
+    /**
+     * Relation codes the follow button can show. RELATION_UNKNOWN is local to this page: it stands
+     * for "no usable code yet" in mRelation and for "nothing pending" in mPendingRelation.
+     */
+    private static final int RELATION_UNKNOWN = -1;
+    private static final int RELATION_NOT_FOLLOWED = 0;
+    private static final int RELATION_FOLLOWED = 1;
+
+    /**
+     * How long a tap on the follow button waits for a new TopicBean before the button goes back to
+     * the last confirmed relation.
+     */
+    private static final long RELATION_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the follow button while a tap is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     @BindView(R.id.ivBg)
@@ -117,6 +138,29 @@
     private String hashtag_id;
     protected HashtagViewModel mHashtagViewModel;
 
+    /**
+     * The last relation a TopicBean confirmed. Clicks on the follow button are decided by this
+     * value and never by the button's text.
+     */
+    private int mRelation = RELATION_UNKNOWN;
+
+    /**
+     * The relation a tap has asked for and no TopicBean has answered yet. While it is set, further
+     * taps on the follow button are ignored.
+     */
+    private int mPendingRelation = RELATION_UNKNOWN;
+
+    /**
+     * Runs when no TopicBean has arrived in time after a tap on the follow button.
+     */
+    private final Runnable mRelationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRelation(mRelation);
+            Toast.makeText(getActivity(), "操作未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     List<Fragment> mFragments;
     /**
      * Tab labels are matched by index with mFragments, so both lists must keep the same length and
@@ -150,6 +194,17 @@
         mHashtagViewModel.getHashtag(hashtag_id);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the button and the activity, so it must not outlive the view. This
+        // runs before super, while the button is still bound.
+        clearPendingRelation();
+        // A recreated button starts with its layout text, so the relation is unknown again until
+        // the next bean arrives.
+        mRelation = RELATION_UNKNOWN;
+        super.onDestroyView();
+    }
+
 
     /**
      * Appbar 逻辑
@@ -273,26 +328,54 @@
         //头像
         MyImageLoader.loadCircle(bean.getCover_media().getUrl(), ivAvatar, 200, 200);
 
-        // The relation code picks the button's label and look. A code of 0 shows "关注话题" with the
-        // follow background and white text, and 1 shows "关注中" with the followed background and
-        // grey text. Any other code leaves the button unchanged.
-        switch (bean.getRelation()) {
+        // Every bean is the latest word on the relation, so it also answers a pending tap.
+        settleRelation(bean.getRelation());
+        mHashtagBean = bean;
+    }
+
+    /**
+     * Ends a pending tap, if there is one, and shows the confirmed relation. A code other than
+     * followed or not followed keeps the relation confirmed before it.
+     */
+    private void settleRelation(int relation) {
+        clearPendingRelation();
+        if (relation == RELATION_NOT_FOLLOWED || relation == RELATION_FOLLOWED) {
+            mRelation = relation;
+        }
+        showRelation(mRelation);
+    }
+
+    /**
+     * Stops the timeout and restores the button's opacity. Does nothing when no tap is pending.
+     */
+    private void clearPendingRelation() {
+        if (mPendingRelation == RELATION_UNKNOWN) {
+            return;
+        }
+        mPendingRelation = RELATION_UNKNOWN;
+        btnEdit.removeCallbacks(mRelationTimeout);
+        btnEdit.setAlpha(1f);
+    }
+
+    /**
+     * Picks the button's label and look for a relation. RELATION_UNKNOWN leaves the button
+     * unchanged.
+     */
+    private void showRelation(int relation) {
+        switch (relation) {
             //不关注
-            case 0:
-                // These labels are also the follow state that onClick reads, so they must match
-                // the strings in its cases exactly.
+            case RELATION_NOT_FOLLOWED:
                 btnEdit.setText("关注话题");
                 btnEdit.setBackgroundResource(R.drawable.shape_profile_follow);
                 btnEdit.setTextColor(Color.WHITE);
                 break;
             //关注
-            case 1:
+            case RELATION_FOLLOWED:
                 btnEdit.setText("关注中");
                 btnEdit.setBackgroundResource(R.drawable.shape_profile_both_followed);
                 btnEdit.setTextColor(ColorUtils.getColor(R.color.warmGreyTwo));
                 break;
         }
-        mHashtagBean = bean;
     }
 
 
@@ -314,17 +397,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnEdit:
-                // The follow state is read from the label that doUpdate set: "关注话题" follows, "关注中"
-                // unfollows, and any other text does nothing. The view model call does not change
-                // the label here; only a new TopicBean reaching doUpdate does.
-                switch (btnEdit.getText().toString()) {
+                // Decided by the last confirmed relation; while that is unknown, a tap does nothing.
+                switch (mRelation) {
                     //关注
-                    case "关注话题":
-                        mHashtagViewModel.follow(hashtag_id);
+                    case RELATION_NOT_FOLLOWED:
+                        changeRelation(RELATION_FOLLOWED);
                         break;
                     //取消关注
-                    case "关注中":
-                        mHashtagViewModel.unFollow(hashtag_id);
+                    case RELATION_FOLLOWED:
+                        changeRelation(RELATION_NOT_FOLLOWED);
                         break;
                 }
                 break;
@@ -342,6 +423,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Shows the target relation at once, dimmed, and sends the matching request. Taps made while an
+     * earlier one is still pending are ignored.
+     */
+    private void changeRelation(int target) {
+        if (mPendingRelation != RELATION_UNKNOWN) {
+            return;
+        }
+        // All of this is set before the request, so a bean that is delivered during the call
+        // already finds the pending tap and settles it.
+        mPendingRelation = target;
+        showRelation(target);
+        btnEdit.setAlpha(PENDING_ALPHA);
+        btnEdit.postDelayed(mRelationTimeout, RELATION_TIMEOUT_MS);
+
+        if (target == RELATION_FOLLOWED) {
+            mHashtagViewModel.follow(hashtag_id);
+        } else {
+            mHashtagViewModel.unFollow(hashtag_id);
+        }
+    }
 
     private void reqShare(String hashtagId) {
         // Fetches share info for the tag on the schedulers from SchedulerProvider. On success it
